When a WeChat login or share does not succeed, the user is misled or told nothing. An authorization that fails for a technical reason shows "取消授权", as if the user had cancelled it. A share that fails or is cancelled shows nothing at all. Users should learn how the attempt ended: a cancelled share should say so, and a failed authorization or share should say what went wrong where WeChat's error code tells us, and otherwise give the code. Cancelled logins keep their present message, and event subscribers must receive exactly what they receive today.

onResp has two branches that matter here, one for auth responses and one for COMMAND_SENDMESSAGE_TO_WX, and each loses information in its own way. In the auth branch, the final else shows "取消授权" for any code that has no case of its own, and its comment openly says this is the same message as for ERR_USER_CANCEL. In the share branch only ERR_OK does anything. Every other code falls past the if and reaches finish() with no toast, so the screen closes and the user has to guess.

The cause is not missing data. resp.errCode is already at hand in both places, and BaseResp.ErrCode distinguishes a request that could not be sent, an operation the installed client does not support, a refusal by WeChat itself and a general error. The present code folds all of these into "cancelled" on one side and silence on the other. That is worst when the user could act on the reason, for instance by retrying on a better network or updating WeChat. Being told that I cancelled something I did not cancel is simply wrong.

The reasons are the same for both operations and only the noun differs, so I want a single private function, failureText, that takes the action word and the error code and returns the text. The auth else calls it with "授权" and the share branch calls it with "分享". Two separate lists of messages would drift apart. I also consider displaying the SDK's own error string, but that text is probably meant for developers and may well be empty, so mapped Chinese messages in the tone of the existing toasts serve the user better.

Cancellation stays out of that function. It is a choice and not a failure, and the auth side already has its own "取消授权" for it. The share branch therefore turns from an if into a when with three outcomes: success, ERR_USER_CANCEL showing "取消分享", and everything else going through failureText. Success keeps its order, with the event posted first and "分享成功" shown after it. I use toast for the new share messages because the success message beside them already does, and showToast stays on the auth side for the same reason.

Take an auth response with ERR_SENT_FAILED. Today it lands in the else and shows "取消授权"; afterwards it shows "授权请求发送失败，请检查网络后重试". A share with the same code shows nothing today and will show "分享请求发送失败，请检查网络后重试". For a code without a mapping, say -100, auth goes from "取消授权" to "授权失败，错误码：-100", and share goes from silence to "分享失败，错误码：-100". Keeping the number in the fallback means a user can at least quote something useful, and ERR_COMM, which says nothing specific, belongs there too.

Events are where I have to be careful. Every auth response posts authRespCode, with an empty string when there is no code, and subscribers probably rely on that to end a waiting state. That post stays where it is, after the toast, and the value does not change. A share that does not succeed posts nothing today, and I keep it that way: share() is posted with null, so it carries no outcome, and a subscriber would most likely read it as success. Reporting failed shares to other screens would need a different event, which is a separate question from telling the user.

One Kotlin detail could bite. Chinese characters are legal in identifiers, so a template written as "$action失败" would look for a variable with that longer name and fail to compile. The braces in "${action}失败" are necessary, and I leave a short comment so nobody tidies them away. An error code that a share reports but that is really about authorization also ends in the generic text with its number, which is better than inventing a meaning for it.

Some comments become false and have to move with the behaviour. The one saying other codes reuse the cancel message goes, and the share comment that promises no toast is rewritten to say that only the event is withheld. The comment above the auth post speaks of denial or cancel only, so it gains the failure case. The description at the top of the file and the class documentation should mention the user messages too, since that is now part of what this activity is for.

AppTest already builds this activity through Robolectric from a started intent, so the same route can probably carry response intents with chosen error codes. Tests should pin the toast text for a cancelled share, for ERR_SENT_FAILED on both operations and for an unmapped code. They should also assert that a failed auth still posts an empty string exactly once, that a failed or cancelled share posts no event, and that the activity is finishing in each case. A successful share should still give one event and "分享成功".

@@ -2,7 +2,8 @@
  * Receives results that the WeChat SDK delivers to this activity and forwards them over the app's
  * event bus. initData, and onNewIntent through it, give the current intent to the WeChat API
  * obtained from BaseApplication. The SDK then calls back onReq or onResp on this handler, and both
- * of them finish the activity.
+ * of them finish the activity. Before that, onResp shows a toast for every auth or share attempt that
+ * did not succeed.
  */
 package com.tt.chmh.wxapi
 
@@ -21,6 +22,8 @@
 
 /**
  * 微信请求回调的activity
+ *
+ * 授权或分享未成功时，会提示用户是已取消还是失败，以及失败的原因
  */
 
 class WXEntryActivity : BaseActivity(), IWXAPIEventHandler {
@@ -59,18 +62,26 @@
                     showToast("取消授权")
                 }
                 else -> {
-                    // Any other error code shows the same cancel message as ERR_USER_CANCEL.
-                    showToast("取消授权")
+                    // Any other error code is a failure that the user did not choose.
+                    showToast(failureText("授权", resp.errCode))
                 }
             }
-            // Posted for every auth response, so subscribers get an empty string on denial or
-            // cancel.
+            // Posted for every auth response, so subscribers get an empty string on denial, cancel
+            // or failure.
             EventDefineOfWeChatEvents.authRespCode().post(result)
         }else if(resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-            // A failed or cancelled share posts no event and shows no toast.
-            if(resp.errCode == BaseResp.ErrCode.ERR_OK){
-                EventDefineOfWeChatEvents.share().post(null)
-                toast("分享成功")
+            // Only a successful share posts an event. A failed or cancelled one just shows a toast.
+            when(resp.errCode){
+                BaseResp.ErrCode.ERR_OK -> {
+                    EventDefineOfWeChatEvents.share().post(null)
+                    toast("分享成功")
+                }
+                BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                    toast("取消分享")
+                }
+                else -> {
+                    toast(failureText("分享", resp.errCode))
+                }
             }
         }
         // Runs for every response type, including ones that are neither auth nor share.
@@ -83,4 +94,28 @@
         // handleIntent calls back.
         BaseApplication.whenWxApiReady({ it.handleIntent(intent, this) })
     }
+
+    /**
+     * Text for an auth or share attempt that failed without the user cancelling it. [action] is the
+     * word for the attempt that the text shows, 授权 or 分享.
+     */
+    private fun failureText(action: String, errCode: Int): String {
+        // Keep the braces around action: Chinese characters are valid in identifiers, so without
+        // them the text that follows would be read as part of the variable name.
+        return when(errCode){
+            BaseResp.ErrCode.ERR_SENT_FAILED -> {
+                "${action}请求发送失败，请检查网络后重试"
+            }
+            BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                "当前微信版本不支持${action}，请更新微信"
+            }
+            BaseResp.ErrCode.ERR_BAN -> {
+                "微信拒绝了此次${action}请求"
+            }
+            else -> {
+                // ERR_COMM and unknown codes say nothing specific, so the number is shown.
+                "${action}失败，错误码：$errCode"
+            }
+        }
+    }
 }
